The launcher run stops at the first screen that waits for the user, so only the opening chain of screens can ever be printed and pictured. Anything behind a button, such as the glossary screens past the start, cannot be reached without changing the code. I want to name, on the command line, the texts to tap in order, so the run can carry on through those screens. It should print each tap and fail clearly when a named text is not on the screen. Runs that name no texts must behave exactly as they do today.

Today `start` builds the launcher activity, shows it, and then polls for up to 5 s. That is 50 rounds of a 100 ms sleep, a main-looper idle and `getNextStartedActivity`. It waits for an intent that the screen starts by itself. When the poll comes back null, the outer `while (next != null)` ends. So the run always stops at the first screen that needs input, and nothing behind a tap is ever reached. The file's header comment says this outright: a null result from the wait ends the run.

The natural fix is to let the caller script taps. The run is already started through Maven with `-Dtest=Launch`, so another system property is the least surprising way to pass them. I'll read `clicks` as a comma-separated list of texts. Maven user properties are probably passed on to the forked test JVM by surefire as system properties, so `-Dclicks=Start,Next` on the same command line should be enough. Entries are trimmed, and blank ones are dropped, so a trailing comma or a space after a comma does no harm. When the property is absent the list is empty, and the tap loop never runs. The behaviour then stays exactly as it is now.

To match a text to a view, I'll reuse the walk that `collect` already does. A new `find` visits the tree depth first in the same order. It returns the first `TextView` that is shown and whose `getText().toString()` equals the entry. Matching on `getText` rather than on what is drawn matters, because buttons often draw in capitals through a transformation. `collect` prints `getText`, so the user can copy a text straight from the printed list. Because the order is the same, the first match is also the first equal entry in that list, which makes a duplicate label predictable. Buttons count, since `Button` extends `TextView`, as the comment in `collect` already notes.

The poll has to run more than once per screen now: once after the screen appears and once after each tap. So I'll move it into a `waitForNext(Activity)` helper that returns the intent or null. Its body stays the same: the same 50 rounds, the same sleep, idle and `getNextStartedActivity`, and the same comments. The main loop then becomes a single call, followed by an inner loop that runs while `next` is null and taps remain.

Inside that inner loop, the first tap is taken off the list and looked up in the decor view. If nothing matches, an `IllegalStateException` is thrown with the screen's simple name and the missing text. Otherwise the tap is printed as `tap: <text>`, the view's `performClick` is called, and the poll runs again. I could have skipped a missing text, or ended the run quietly. But a script that misspells a label would then stop at the wrong screen and look like a success. Failing the run makes the mistake obvious, and `start` already declares `throws Exception`.

A tap does not always open another activity. It may reveal text, fill a list or switch a fragment on the same screen. So when the poll after a tap returns null, I'll call `show(activity)` again. The new state is then printed and its picture is written. That picture goes to the same file name and replaces the earlier one, which the existing comment in `show` already describes for repeat visits. If the tap does open an activity, the inner loop exits because `next` is set. The outer loop then builds the new screen, and the remaining taps carry over to it. The order of taps therefore follows the order of screens, which is how someone would script a walk through the app.

`performClick` runs the listener directly on the test thread, which is the main looper's thread under Robolectric. Anything the listener posts, such as a `startActivity` from a handler, runs during the idle inside `waitForNext`. The 100 ms sleep before the first idle is kept, so a tap gets the same chance to act that the screen's own startup gets. Each tap that opens nothing costs up to 5 s of polling, the same as the wait at the end today.

Two comments need mending. The header comment's claim that a null result ends the run becomes true only once no tap is left, so I'll reword it to say a waiting screen gets the next text tapped and the wait repeats. The class Javadoc, which explains how to run the launcher, should also show the `-Dclicks` form and say how a text is matched.

Take an example with a first screen whose views read "Environment Glossary" and "Start". With no property, the output is the single line `MainActivity: [Environment Glossary, Start]`, then the 5 s wait, and the run ends, the same as now. With `-Dclicks=Start`, the same line is printed, then after the wait `tap: Start`. If the listener starts another activity, that screen's name and texts follow. With `-Dclicks=Begin`, the same line is followed by an exception saying the screen shows no "Begin" to tap.

A test of this would want a screen whose button starts a second activity. `-Dclicks` with that button's text should reach and print the second screen, and an unknown text should fail with the message above. With the property unset, the output should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of screens from the launcher intent. Each intent names an Activity
  * class, which is built through setup, printed and drawn, and the loop then waits for the next
- * intent that screen starts on its own. A null result from the wait ends the run, so the last
- * screen printed is the one left waiting for input.
+ * intent that screen starts on its own. A screen that waits is tapped on with the next text given
+ * in -Dclicks, if any is left, and the wait repeats. A null result from the wait with no text left
+ * to tap ends the run, so the last screen printed is the one left waiting for input.
  */
 package com.evratia.environmentglossary;
 
@@ -35,7 +36,10 @@
  * leaves it out: run it with `mvn -q test -Dtest=Launch`. Like Android it starts the launcher
  * activity from the manifest, then each activity that the app starts by itself, until a screen
  * waits for the user. For each screen it prints the activity's name and the texts shown, and
- * writes a picture of it to target/screens/.
+ * writes a picture of it to target/screens/. To get past a screen that waits, name the texts to
+ * tap in order, separated by commas: `mvn -q test -Dtest=Launch -Dclicks=Start,Next`. Each text is
+ * tapped on the first shown view whose printed text equals it, once the current screen has opened
+ * nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,17 @@
         // The path is relative to the working directory, and show's FileOutputStream would fail if
         // this folder were missing.
         new File("target/screens").mkdirs();
+        // The texts to tap, in order, from -Dclicks; blank entries are skipped so a trailing comma
+        // does no harm.
+        List<String> taps = new ArrayList<String>();
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String tap : clicks.split(",")) {
+                if (tap.trim().length() > 0) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         while (next != null) {
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,18 +71,39 @@
             // decor view for show to draw.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             show(activity);
-            next = null;
-            // A screen that opens no other within 5 s waits for the user.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                // Runs the work queued on the main looper, so anything the screen posted gets a
-                // chance to start the next activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Returns and removes the oldest intent the activity started, or null if it has
-                // started none yet.
-                next = shadowOf(activity).getNextStartedActivity();
+            next = waitForNext(activity);
+            // While the screen waits for the user, the next text from -Dclicks is tapped on it. A
+            // tap that opens no other screen may still change this one, so it is shown again.
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.remove(0);
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            screen.getSimpleName() + " shows no \"" + tap + "\" to tap");
+                }
+                System.out.println("tap: " + tap);
+                target.performClick();
+                next = waitForNext(activity);
+                if (next == null) {
+                    show(activity);
+                }
             }
         }
+    }
+
+    private static Intent waitForNext(Activity activity) throws Exception {
+        Intent next = null;
+        // A screen that opens no other within 5 s waits for the user.
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            // Runs the work queued on the main looper, so anything the screen posted gets a
+            // chance to start the next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Returns and removes the oldest intent the activity started, or null if it has
+            // started none yet.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -87,6 +123,24 @@
         }
     }
 
+    private static View find(View view, String text) {
+        // Searches in the same depth-first order as collect, so the first match is the first
+        // equal text in the printed list.
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Walks the view tree depth first. Buttons are included because Button extends TextView,
         // while views that are not shown and empty texts are skipped.
